The hash helpers only cover int, float, long, boolean, String, List and one specific object type. A data class with a double field has to narrow it to float first, so doubles that round to the same float collide. A field of any other object type cannot go through a helper at all. An array field would be hashed by identity, so two items with equal contents hash differently. The helpers should also cover doubles at full precision, arbitrary objects, and int and float arrays hashed by their contents, with the same add-then-multiply rule as the rest.

Every combineHash helper follows one rule: add the value's own hash to the running hash, then multiply by prime, and let int overflow wrap. What differs between them is the type of the value. There are typed entries for int, float, long, boolean, String and List, plus combineHashObject, which is tied to o0. The hashCode methods of the model classes are built by chaining these calls with 31 as the prime. That works for the field types the helpers cover and leaves the rest to be written out by hand.

Three gaps stand out. The first is double. There is no double entry, so the only close match is combineHashFloat, and a double has to be cast to reach it. Two doubles that round to the same float then produce the same hash. combineHashLong does not accept a double without an explicit cast either. Double.hashCode is the right primitive here: it folds the high and low halves of the bit pattern with XOR, just as the comment on combineHashLong describes for longs.

The second gap is objects in general. combineHashObject accepts only o0, so a field of any other type falls back to inline arithmetic. I add an overload of the same name that takes Object. An argument of static type o0 still resolves to the more specific existing overload, and both compute h.hashCode() + hash before multiplying, so nothing a current caller gets changes. I keep the behaviour of combineHashString for null: the value must be non-null. I mention that in the doc comment rather than adding special handling, so the new overload behaves like its neighbours.

The third gap is arrays, and it is why I do not let arrays go through the Object overload. An array's hashCode is its identity hash, so two arrays with equal contents would almost never match. I add combineHashIntArray and combineHashFloatArray, which use Arrays.hashCode. That needs an import of java.util.Arrays next to the existing java.util.List import. Arrays.hashCode on a float array hashes each element through floatToIntBits, the same bits Float.hashCode uses, so the array version agrees element by element with combineHashFloat. For a null array, Arrays.hashCode returns 0. That is defined library behaviour, and the doc comment states it so nobody mistakes it for an accident. An empty array hashes to 1, which keeps it distinct from null.

For parameter order I follow combineHashLong, combineHashString, combineHashBoolean and the existing combineHashObject: (hash, prime, value). The header comment already warns that order differs between methods, and this is the most common of the orders present. I extend that header with a sentence saying the array helpers hash contents rather than identity, so the comment stays true of the whole file. I considered a single generic array method. Primitive arrays cannot share one signature without boxing, though, and two named methods are clearer at call sites than overloads that would make a null argument ambiguous.

Here are some concrete values. combineHashDouble(5, 31, 0.0) gives (0 + 5) * 31 = 155. For -0.0 the bit pattern is 0x8000000000000000, which folds to Integer.MIN_VALUE. Adding 5 and multiplying by 31 wraps to -2147483493. Like the float helper, it distinguishes the two zeros. For arrays, Arrays.hashCode of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, so combineHashIntArray(0, 31, new int[] {1, 2}) gives 30814 for every array with those contents. Today the same field hashed through hashCode() yields a different value for each array instance.

There are no edge cases with char, short or byte, because they already widen to int, and Character.hashCode, Short.hashCode and Byte.hashCode equal that widened int. combineHashInt covers them unchanged, and I add nothing for them.

Tests should check several things. The double helper should give 155 for 0.0 with hash 5 and prime 31, and a different value for -0.0. Two distinct int arrays with equal contents should give 30814 from the example above. A null array should give hash * prime, and an empty array should give (1 + hash) * prime. The float array helper should match Arrays.hashCode folded the same way. The Object overload given a String should equal combineHashString for the same inputs. One more test should confirm that an o0 argument yields the same value it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. Each combineHash method adds the hash of one value to a running
  * hash and multiplies by prime: combineHashInt(5, 3, 31) gives (5 + 3) * 31 = 248, and int
- * overflow wraps. Parameter order differs between these methods. The string helpers build text
+ * overflow wraps. Parameter order differs between these methods. The array helpers hash an
+ * array's contents rather than its identity. The string helpers build text
  * with StringBuilder in an order that does not always follow the parameter order. The rest forward
  * to other calls in a fixed sequence, and closeResource releases a resource according to its
  * runtime type.
@@ -14,6 +15,7 @@
 
 import b.ErrorUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -63,6 +65,15 @@
     public static int combineHashFloat(float h, int hash, int prime) {
         return (Float.hashCode(h) + hash) * prime;
     }
+
+    /**
+     * Double.hashCode folds the high and low 32 bits of the bit pattern with XOR, so a double field
+     * keeps its full precision instead of being narrowed to float first; 0.0 and -0.0 still differ.
+     */
+    public static int combineHashDouble(int hash, int prime, double h) {
+        return (Double.hashCode(h) + hash) * prime;
+    }
+
     public static int combineHashLong(int hash, int prime, long h) {
         // Long.hashCode folds the high and low 32 bits with XOR before the addition.
         return (Long.hashCode(h) + hash) * prime;
@@ -107,6 +118,27 @@
 
     public static int combineHashBoolean(int hash, int prime, boolean h) {
         return (Boolean.hashCode(h) + hash) * prime;
+    }
+
+    /**
+     * Accepts any object; an o0 argument still resolves to the overload above with the same result.
+     * h must be non-null, as for combineHashString. Arrays belong in the array helpers below.
+     */
+    public static int combineHashObject(int hash, int prime, Object h) {
+        return (h.hashCode() + hash) * prime;
+    }
+
+    /**
+     * Hashes the array's elements, not its identity, so two arrays with equal contents give the same
+     * result. A null array counts as 0, as Arrays.hashCode defines it.
+     */
+    public static int combineHashIntArray(int hash, int prime, int[] h) {
+        return (Arrays.hashCode(h) + hash) * prime;
+    }
+
+    /** Like combineHashIntArray, with each element hashed by its bits as Float.hashCode does. */
+    public static int combineHashFloatArray(int hash, int prime, float[] h) {
+        return (Arrays.hashCode(h) + hash) * prime;
     }
 
 
